Logos on generated QR codes can look untidy and get in the way of scanning. Only the logo's width is limited, so a tall, narrow logo can run the full height of the code. Modules show through transparent parts of a logo and are cut off partway at its edges, and scaled logos look rough.

A logo of any shape or density should stay centred within a square a fifth of the code's width, keep its proportions and be scaled smoothly. When a code is generated with a logo, the logo should sit on a clean background-coloured patch bounded by whole modules. Codes without a logo must stay as they are.

The logo step takes a fifth of the bitmap's width as logoSize and divides it by logoWidth to get one ratio for both axes. The height never enters that calculation; logoHeight is used only for positioning. A square or wide logo therefore behaves well, while a tall one grows vertically without any limit.

Take a 300-pixel code with a logo 120 wide and 600 high. Today logoSize is 60 and ratio is 0.5, so the logo is drawn 60 by 300 and forms a stripe from the top edge to the bottom. Error correction level H can absorb a hidden patch in the middle, but a full-height stripe hides far more than a small centred logo is meant to. If I divide by the longer side instead, the ratio is 0.1 and the logo is drawn 12 by 60, with its top at 120 and its bottom at 180.

The second problem is what lies beneath the logo. The pixel loop gives every set module color1 and knows nothing about the logo, which is painted over the result later. Wherever the logo has transparent pixels, the modules show through and blend with its shape. Around its edges, modules are sliced at arbitrary points, leaving slivers that look messy and give a scanner ambiguous samples.

I could paint a rectangle behind the logo in addLogoToQRCode, but that method receives only a finished bitmap and a logo. It does not know which colour is the background, and guessing white would be wrong: one caller passes Color.TRANSPARENT for the modules and its own colour for the rest. encodeQRCode holds both the matrix and color2, so the patch belongs in the pixel loop there. A pixel inside it takes color2 even when the matrix has it set. For the caller with transparent modules, the patch is then solid in its chosen colour, consistent with the rest of its background.

The patch should follow module boundaries, otherwise it would only move the sliced edges outwards. That needs the module size in pixels, and the matrix has already been scaled to the requested point size. I can recover it from the matrix itself: the first set pixel is the corner of the top-left finder pattern, and that pattern's top edge is an unbroken run of seven modules followed by a light separator. The run's length divided by seven is the module size, and the corner gives the origin of the grid. Encoding a second time at minimal size just to count modules would work too, but it repeats the work for something already present in the result.

The origin matters because the scaled code does not always fill the bitmap exactly. With 21 modules a side at 300 pixels, each module is 14 pixels, the code covers 294, and the grid starts at 3. A 120 by 120 logo still lands at 120 to 180 on both axes, the same place it has today. Rounding outwards on that grid gives a patch from 115 to 185, which is exactly five modules a side. Measuring from zero instead of 3 would put every boundary in the wrong place.

I considered adding another full ring of clear modules for a wider gap, and I decide against it. In the example above the patch hides 25 of 441 modules, and one more ring would make it 49. Small codes have few codewords to spare, so rounding outwards is the better compromise. The visible gap varies between nothing and just under one module on each side, which I accept.

Both steps have to agree on where the logo goes, so one helper computes the rectangle and both use it. Drawing into a destination rectangle also replaces the scale about the centre, and with it the save and restore pair, which has nothing after it to protect. It also settles a subtler matter: the drawBitmap overload with left and top coordinates rescales a bitmap whose density differs from the canvas, so such a logo can come out at the wrong size and off centre. A destination rectangle fixes the size in pixels. A Paint with the filter flag smooths the scaling, which a null paint does not.

Some edge cases need care. The rectangle uses whole pixels, so a size can shift by a fraction compared with the float scaling. A very thin logo could round to zero on its short side, so I keep at least one pixel there. With no logo there is no patch, every pixel is chosen as before, and addLogoToQRCode still returns the same bitmap object.

addLogoToQRCode keeps its signature. Anyone calling it directly with a finished bitmap gets the fitted, smoothed logo but no patch, because neither the grid nor the background colour is available there. The opening comment describes how modules map to colours, so it has to mention the patch as well.

Tests probably need a device or an Android test environment, since Bitmap and Canvas are involved. They should pin down that a 120 by 600 logo on a 300-pixel code leaves everything above row 120 and below row 180 free of logo pixels. A fully transparent logo is a handy probe for the patch: its area should be uniformly color2, with the modules outside it matching a code generated without a logo. The case with transparent modules deserves the same check, as does a null logo giving identical pixels to today.

@@ -1,13 +1,16 @@
 /*
  * Builds a QR code bitmap with ZXing and can stamp a centred logo on it. encodeQRCode asks
  * MultiFormatWriter for a point-by-point matrix using the shared hints. It maps each set module to
- * color1 and each clear one to color2. It then passes the bitmap to addLogoToQRCode, which returns
- * it unchanged when there is no logo. Any exception during encoding yields null.
+ * color1 and each clear one to color2; with a logo, the modules beneath it also take color2. It
+ * then passes the bitmap to addLogoToQRCode, which returns it unchanged when there is no logo. Any
+ * exception during encoding yields null.
  */
 package com.android.dazhihui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +27,10 @@
 class QRCodeEncoder {
     // 配置
     private static final Map<EncodeHintType, Object> HINTS = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+    // logo最长边占二维码宽度的1/5
+    private static final int LOGO_DIVISOR = 5;
+    // 定位图案的边长（模块数）
+    private static final int FINDER_MODULES = 7;
 
     static {
         // UTF-8 lets non-ASCII content encode. Level H tolerates the most hidden or damaged
@@ -43,11 +50,14 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
+            // 有logo时，其下方的模块留白
+            Rect clearArea = logo == null ? null : getClearArea(matrix, getLogoArea(width, height, logo));
             // Pixels are filled row-major at index y * width + x, which matches the stride of
             // width passed to setPixels below.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    boolean cleared = clearArea != null && clearArea.contains(x, y);
+                    if (matrix.get(x, y) && !cleared) {
                         pixels[y * width + x] = color1;
                     } else {
                         pixels[y * width + x] = color2;
@@ -64,6 +74,37 @@
         }
     }
 
+    // 计算logo的居中绘制区域
+    private static Rect getLogoArea(int codeWidth, int codeHeight, Bitmap logo) {
+        // The longer side of the logo takes a fifth of the code's width and the aspect is kept. For
+        // example, a 300-pixel code with a 120 by 240 logo gives ratio 0.25 and a 30 by 60 area.
+        float logoSize = codeWidth * 1.0f / LOGO_DIVISOR;
+        float ratio = logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        int areaWidth = Math.max(1, Math.round(logo.getWidth() * ratio));
+        int areaHeight = Math.max(1, Math.round(logo.getHeight() * ratio));
+        int left = (codeWidth - areaWidth) / 2;
+        int top = (codeHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    // 计算logo下方需要留白的整模块区域
+    private static Rect getClearArea(BitMatrix matrix, Rect logoArea) {
+        // The first set pixel is the corner of the top-left finder pattern, whose top edge is an
+        // unbroken run of seven modules, so the length of that run gives the module size.
+        int[] origin = matrix.getTopLeftOnBit();
+        int end = origin[0];
+        while (matrix.get(end, origin[1])) {
+            end++;
+        }
+        int module = (end - origin[0]) / FINDER_MODULES;
+        // Rounding outwards to module boundaries leaves no module partly cut around the logo.
+        int left = origin[0] + (logoArea.left - origin[0]) / module * module;
+        int top = origin[1] + (logoArea.top - origin[1]) / module * module;
+        int right = origin[0] + (logoArea.right - origin[0] + module - 1) / module * module;
+        int bottom = origin[1] + (logoArea.bottom - origin[1] + module - 1) / module * module;
+        return new Rect(left, top, right, bottom);
+    }
+
     // 在二维码中添加图片
     static Bitmap addLogoToQRCode(Bitmap bitmap, Bitmap logo) {
         // With no logo the same bitmap object is returned, not a copy.
@@ -73,24 +114,15 @@
         // 获取bitmap的宽高
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // 获取logo的宽高
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        // 定义logo的大小，为bitmap的1/5
-        float logoSize = bitmapWidth * 1.0f / 5;
-        // 缩放值
-        float ratio = logoSize / logoWidth;
+        // 获取logo的绘制区域
+        Rect logoArea = getLogoArea(bitmapWidth, bitmapHeight, logo);
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred and sizes it to a fifth of the
-            // code's width with its aspect kept. For example, a 300-pixel code with a 120-pixel
-            // logo gives ratio 0.5, and the logo is drawn 60 pixels wide in the middle.
-            canvas.scale(ratio, ratio, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The destination rectangle fixes the drawn size in pixels whatever the logo's
+            // density, and filtering keeps the scaled logo smooth.
+            canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception ex) {
             // A drawing failure returns null instead of the plain code.
             newBitmap = null;
